The assistant tests cover resetting a forgotten password only through the code sent by mail. The choice dialog also offers the account's phone, and the test even checks that the phone is listed, but nothing ever picks it, so a broken phone branch of the reset would go unnoticed. Add a case where the code goes to the phone, is typed back in, and the user reaches the app. If the stub recorded no code for the chosen destination, the test should say so plainly instead of waiting until it times out.

The test passwordResetByTheMailCodeReachesTheApp runs the whole forgotten-password sequence inline. It clicks forgot_password, types DEMO_LOGIN into the first dialog, checks that the choice dialog lists DEMO_LOGIN first and "+33612345678" second, clicks item 0, confirms the dialog that follows, then types StubServer.lastCode(DEMO_LOGIN) into the code dialog and expects assertReachesTheApp to pass. Item 1, the phone, is asserted to be there but is never clicked, so the phone branch of the reset has no test.

A second test that copies those nineteen lines and changes the index and the code key would work, but the two copies would drift apart. I'll move the sequence into one helper, resetPasswordWith, that takes the activity, the index to click in the choice dialog and the key the stub stores the code under. The mail test then calls it with 0 and DEMO_LOGIN, and the new passwordResetByThePhoneCodeReachesTheApp calls it with 1 and the phone number. Both still end with assertReachesTheApp(a, DEMO_LOGIN), because either way it is DEMO_LOGIN's password that gets reset.

The helper keeps every check the mail test makes today. It asserts both choice items before clicking, so both tests pin the order of the list, and it confirms the dialog that follows the choice, exactly as the current lines do. I keep the comments about that dialog and about /reset/verify turning the code into the password next to the steps they describe, so no comment ends up wrong.

The phone number appears twice now: once in the item assertion and once as the phone test's code key. I'll give it a name, DEMO_PHONE, next to the other fields, with a comment saying it is the phone on DEMO_LOGIN's account. That way the list check and the code lookup cannot disagree. The stub most likely keys a phone code by the number in international form. verifyPhone already reads codes with StubServer.lastCode("+221771234567") and similar, so "+33612345678" as it appears in the list should be the right key. This still has to be checked against the stub when the test first runs.

One gap shows up once there are two destinations. If the stub recorded nothing under the key, lastCode probably returns null. setText(null) then leaves the code field empty, the reset is refused, and the failure only appears when waitUntil(a::isFinishing) gives up, which points nowhere near the cause. I'll assert the code is not null before typing it, with a message naming the key. That needs the assertNotNull import, placed among the other static Assert imports in alphabetical order. This adds a check and loosens none.

With the current lines, the mail case clicks item 0 and types lastCode("admin-ish" login) — more exactly lastCode(DEMO_LOGIN) — and expects the app with Config.USER equal to DEMO_LOGIN. With the new lines, that same call happens inside resetPasswordWith(a, 0, DEMO_LOGIN), and the outcome is unchanged. The new case clicks item 1, so the app should send the code to +33612345678. It then types lastCode("+33612345678") and expects the same end: LinphoneActivity started and Config.USER equal to DEMO_LOGIN.

As edge cases, I considered whether the dialog after the choice differs for the phone. The current lines confirm it with its positive button without reading its text. The helper does the same for both destinations, so a different message for the phone would not break it. Both tests pick up dialogs through dialog(), which skips the last dialog it returned, so running the helper once per test is safe. A wrong reset code would also be worth covering, but I don't know from here what the app shows in that case, so I leave it out.

Four places change: the import, the new constant beside the fields, the mail test rewritten to call the helper plus the new phone test right after it, and the helper itself among the other helpers just before chooseCountry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
      * still on screen is never taken twice.
      */
     private AlertDialog seen;
+    /** The phone on DEMO_LOGIN's account. The reset choice offers it after the mail. */
+    private static final String DEMO_PHONE = "+33612345678";
 
     @Test
     public void logInReachesTheApp() {
@@ -110,25 +113,16 @@
     @Test
     public void passwordResetByTheMailCodeReachesTheApp() {
         AssistantActivity a = start();
-        click(a, R.id.forgot_password);
-        // The first dialog asks for the login whose password is reset.
-        AlertDialog ask = dialog();
-        ((EditText) shadowOf(ask).getView()).setText(DEMO_LOGIN);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The choice lists where the code can go: the mail first, then the account's phone.
-        AlertDialog choice = dialog();
-        assertEquals(DEMO_LOGIN, shadowOf(choice).getItems()[0].toString());
-        assertEquals("+33612345678", shadowOf(choice).getItems()[1].toString());
-        shadowOf(choice).clickOnItem(0);
-        // The dialog that follows the choice is confirmed before the code is asked.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The code the stub recorded for the mail. /reset/verify makes it the account's password,
-        // so the log-in that follows must succeed.
-        AlertDialog code = dialog();
-        ((EditText) shadowOf(code).getView()).setText(StubServer.lastCode(DEMO_LOGIN));
-        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The mail is the first choice, and the stub keys its code by the login.
+        resetPasswordWith(a, 0, DEMO_LOGIN);
+        assertReachesTheApp(a, DEMO_LOGIN);
+    }
+
+    @Test
+    public void passwordResetByThePhoneCodeReachesTheApp() {
+        AssistantActivity a = start();
+        // The phone is the second choice, and the stub keys its code by the number.
+        resetPasswordWith(a, 1, DEMO_PHONE);
         assertReachesTheApp(a, DEMO_LOGIN);
     }
 
@@ -266,6 +260,34 @@
         type(a, R.id.assistant_username, login);
         type(a, R.id.assistant_password, password);
         click(a, R.id.assistant_apply);
+    }
+
+    /**
+     * Resets DEMO_LOGIN's password. choice is the item clicked in the list of where the code goes
+     * (0 the mail, 1 the phone), and codeKey is what the stub keys that code by.
+     */
+    private void resetPasswordWith(AssistantActivity a, int choice, String codeKey) {
+        click(a, R.id.forgot_password);
+        // The first dialog asks for the login whose password is reset.
+        AlertDialog ask = dialog();
+        ((EditText) shadowOf(ask).getView()).setText(DEMO_LOGIN);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The choice lists where the code can go: the mail first, then the account's phone.
+        AlertDialog choices = dialog();
+        assertEquals(DEMO_LOGIN, shadowOf(choices).getItems()[0].toString());
+        assertEquals(DEMO_PHONE, shadowOf(choices).getItems()[1].toString());
+        shadowOf(choices).clickOnItem(choice);
+        // The dialog that follows the choice is confirmed before the code is asked.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The code the stub recorded for the chosen destination. /reset/verify makes it the
+        // account's password, so the log-in that follows must succeed.
+        AlertDialog code = dialog();
+        String sent = StubServer.lastCode(codeKey);
+        assertNotNull("no code was sent to " + codeKey, sent);
+        ((EditText) shadowOf(code).getView()).setText(sent);
+        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void chooseCountry(AssistantActivity a, String name) {
